When a null is passed for ni05293 or su06948, the entity silently stores the default, so a missing value looks like one really supplied. Make each substitution traceable at a debugging level, with the record and the value it overwrote. Stored results must stay as they are.

Both setters treat null as a request for the default: setNi05293 stores DEFAULT_LONG and setSu06948 takes the matching branch for a null amount. That rule is deliberate and I keep it. The trouble is that it leaves no trace. Once the call returns, nobody can say whether the default was passed in, was there from the start, or wiped out a real figure, and the last case is the one that costs time when a reserved order shows an unexpected amount.

The moment of substitution is the only point where the fact is still known, so I record it there and not in any later printout. The message needs the field name, the replacement, the value held before and the id. The previous value means the call has to come ahead of the assignment. I use FINE because a null is an accepted input and probably common when rows are loaded, so a warning would be noise. The JDK's own logging is enough. I fetch the logger inside a private method instead of a static field, since a static initializer would shift the computed serialVersionUID if the class declares none, and serialized instances may exist.

Take an entity whose ni05293 is 5. Today setNi05293(null) leaves DEFAULT_LONG and says nothing. Afterwards it leaves the same DEFAULT_LONG, and with FINE enabled logs that a null ni05293 was replaced by that default, was 5, and for which id. Calling setNi05293(7L) stores 7 and logs nothing in either case. With FINE off, the message is never built.

The id may itself be null, so I append getId() to the text, which then reads "null" instead of failing. A test should attach a handler at FINE, pass null to each setter, and check for one record holding the field name and old value, plus the default in the field. It should also confirm that non-null input produces no record.

@@ -79,9 +79,25 @@
         // Null becomes DEFAULT_LONG rather than being stored, so passing null resets the field to
         // its starting value.
         if (ni05293 == null) {
+            logNullReplaced("ni05293", this.ni05293, DEFAULT_LONG);
             this.ni05293 = DEFAULT_LONG;
         } else {
             this.ni05293 = ni05293;
+        }
+    }
+
+    /**
+     * Records at FINE level that a null was replaced by a default, so that the default can be told
+     * apart from a value the caller really supplied. Call it before the field is overwritten.
+     */
+    private void logNullReplaced(String field, Object previous, Object replacement) {
+        // Looked up here, not in a static field: a static initializer would change the computed
+        // serialVersionUID.
+        java.util.logging.Logger logger =
+                java.util.logging.Logger.getLogger(BacklogOfOrderPlacementReservedOrder.class.getName());
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Null " + field + " replaced by " + replacement + " (was " + previous
+                    + ") for id " + getId());
         }
     }
     ///////////////////////////////////////////////////////////////////////
@@ -92,6 +108,7 @@
     public void setSu06948(BigDecimal su06948) {
         // A null amount is replaced by DEFAULT_BIGDECIMAL, the same value the field starts with.
         if (su06948 == null) {
+            logNullReplaced("su06948", this.su06948, DEFAULT_BIGDECIMAL);
             this.su06948 = DEFAULT_BIGDECIMAL;            
         } else {
             this.su06948 = su06948;
